In the AFP viewer, the data object font descriptor triplet shows its flags and its vertical font size as bare numbers. Whoever inspects a document has to work out by hand which flag bits are on, and has to convert the size from twentieths of a point. Show the flags in hexadecimal together with their individual bits, and show the size with its value in points next to the stored number. The property names, their order and the other fields stay as they are.

Both mDataObjectFontFlags and mVerticalFontSize go straight into a PrimitiveTypeFormatter, which gets the number and nothing about what it means. The comment above the flags property even says that the value is treated as a single value and not split by bit. That suits a counter, but a flag field is only useful bit by bit, and a font size is only recognisable in points. The viewer exists so that someone can read a structure without the format reference open, and these two fields fall short of that.

The format reference, as I know it, defines the flags as one byte and the vertical size in 1440ths of an inch, which is a twentieth of a point. AFP counts bit 0 as the most significant bit. If I write the byte as eight binary digits, the leftmost digit is therefore bit 0 and the positions read in the same order as the documentation. I don't put names on the bits: a wrong label would be worse than none, and the pattern already answers which ones are on.

The obvious alternative is one leaf property per bit, which is what the existing comment hints at. That would need new property names, and the long qualified strings given to LeafProperty are probably keys for display texts kept elsewhere, so new ones could appear without a label. It would also change how many properties the triplet has. Keeping one property per field and enriching only the value avoids both. ObjectFormatter already serves the horizontal scale factor and character rotation, so I hand it a finished string. It probably accepts any Object and shows its text; that still has to be confirmed when this compiles.

Take a flag byte with only the top bit on. Today the formatter receives that bare number, which is -128 if the field is a signed byte. With the change the value reads 0x80 (10000000). A size of 210 is handed over today as plain 210; it becomes 210 (10.5 pt), and 240 becomes 240 (12.0 pt). The stored number stays in front, so anyone comparing with a hex dump can still match it.

The edge cases are small. Sign extension of a byte would spoil both the hexadecimal and the binary text, so I mask with 0xFF first. Leading zeros matter as well, because 0x40 must read 01000000 and not 1000000; setting a ninth bit and cutting off the first digit keeps the width at eight. Flags of zero give 0x00 (00000000). Dividing by 20.0 rather than 20 keeps the fraction, so a size of 1 shows 0.05 pt rather than 0. The mask does assume that the flags field holds a single byte, which is worth checking against the triplet class.

The class comment lists flags and vertical size under primitive formatting, so it has to be corrected along with the comment on the flags. TripletAdapterFactory constructs the adapter from the triplet and the tree parent, and that constructor call is unaffected. A test should pin the text for flags 0x00, 0x40 and 0x80, the last one also as a negative byte, and for sizes 210 and 240, and should check that both properties keep their names and places.

@@ -1,8 +1,9 @@
 /*
  * Shows a data object font descriptor triplet as seven leaf properties, one per field, added in
  * the order the calls appear. Each field gets a formatter that matches its type: primitive
- * formatting for the flags, vertical size and both encoding values, enum formatting for the font
- * technology, and plain object formatting for the horizontal scale factor and character rotation.
+ * formatting for both encoding values, enum formatting for the font technology, and plain object
+ * formatting for the horizontal scale factor and character rotation. The flags and the vertical
+ * size are turned into readable text first: the flags with their bits, the size in points.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets.parsed;
 
@@ -24,18 +25,18 @@
     @Override
     public void createProperties()
     {
-      // The flags value goes through PrimitiveTypeFormatter as a single value, so it is not split
-      // into separate properties for each bit.
+      // The flags stay a single property. Its text shows the state of each bit, so there are no
+      // separate properties for them.
       addProperty(new LeafProperty(
           "de.dorrevia.mtext.afpbox.triplets.parsed.DataObjectFontDescriptorTriplet.mDataObjectFontFlags", //$NON-NLS-1$
-          new PrimitiveTypeFormatter(mParsedTriplet.mDataObjectFontFlags)));
+          new ObjectFormatter(describeFlags(mParsedTriplet.mDataObjectFontFlags))));
       // The font technology is an enum constant, so EnumFormatter shows its name.
       addProperty(new LeafProperty(
           "de.dorrevia.mtext.afpbox.triplets.parsed.DataObjectFontDescriptorTriplet.mFontTechnology", //$NON-NLS-1$
           new EnumFormatter(mParsedTriplet.mFontTechnology)));
       addProperty(new LeafProperty(
           "de.dorrevia.mtext.afpbox.triplets.parsed.DataObjectFontDescriptorTriplet.mVerticalFontSize", //$NON-NLS-1$
-          new PrimitiveTypeFormatter(mParsedTriplet.mVerticalFontSize)));
+          new ObjectFormatter(describeFontSize(mParsedTriplet.mVerticalFontSize))));
       // The horizontal scale factor and the character rotation are passed to ObjectFormatter
       // rather than a primitive formatter.
       addProperty(new LeafProperty(
@@ -53,4 +54,26 @@
           "de.dorrevia.mtext.afpbox.triplets.parsed.DataObjectFontDescriptorTriplet.mEncodingID", //$NON-NLS-1$
           new PrimitiveTypeFormatter(mParsedTriplet.mEncodingID)));
     }
+
+    /**
+     * Shows the flag byte in hexadecimal, followed by its eight bits. AFP counts bit 0 as the most
+     * significant bit, so the leftmost digit is bit 0.
+     */
+    private static String describeFlags(int flags)
+    {
+      // The mask undoes the sign extension of a byte value.
+      int flagByte = flags & 0xFF;
+      // The additional ninth bit keeps the leading zeros and is cut off again.
+      String bits = Integer.toBinaryString(0x100 | flagByte).substring(1);
+      return String.format("0x%02X (%s)", flagByte, bits); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the stored font size, followed by the same size in points. The stored unit is 1/1440
+     * inch, which is a twentieth of a point.
+     */
+    private static String describeFontSize(int size)
+    {
+      return size + " (" + size / 20.0 + " pt)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
